Tapping the splash ad can leave the page in a broken state. The countdown keeps running underneath, so the timer can still jump to the main screen while the user is in the mini program. If the mini program cannot be launched, or the device type is unrecognised, the non-cancellable "please wait" dialog never closes. Pressing Back during the countdown still opens the main screen a few seconds later. Every way of leaving or using the ad page should end the countdown and the dialog cleanly, and the user must always have a way out.

The page runs a countdown through `countdownHandler`. The first message is posted 4 s after creation. Each tick shows `countdown` on `skipButton`, decrements it and reposts itself. When a tick finds `countdown` at 0, it calls `goToMain()` and `finish()`. Two places stop this timer by hand. The skip button and `recordAdViewAndOpen` both set `countdown` to `Integer.MAX_VALUE` and call `countdownHandler.removeCallbacksAndMessages(null)`. The handler's own stop branch calls `removeCallbacksAndMessages(true)`. That only removes messages whose `obj` equals `true`, which none of the posted messages have, so it removes nothing.

The ad tap is where things go wrong. The click listener hides `skipButton`, shows `skipHint` with "跳过", shows the progress dialog and calls `jumpByChannel()`. It never stops the countdown. Only channel 0 reaches `recordAdViewAndOpen`, which stops the timer. Channels 1 and 2, and unknown device types, leave it running.

Take the mini-program path when WeChat is installed. The dialog is dismissed and the mini program launches, but the handler keeps ticking on the main looper. When it hits 0 it starts `MainActivity` from a page the user has already left. If WeChat is not installed, only a toast is shown. The dialog, which is explicitly non-cancellable, stays up. `skipButton` is gone and `skipHint` has no click listener, so the only exit is the timer. When the timer does fire, the page finishes with the dialog still attached to its window.

For an unknown device type, `channel` stays -1 and no branch runs at all. The user gets the same stuck dialog. The comment on `initProgressDialog` already states the rule that is broken here: the dialog cannot be cancelled by the user, so each path must dismiss it itself. Two paths in `jumpByChannel` do not.

There is also no `onDestroy`. If the user presses Back during the countdown, the activity finishes, but the pending message survives. Ticks continue against the destroyed activity, and at 0 the handler calls `goToMain()` anyway. The app reappears on the main screen after the user chose to leave.

Here is a concrete trace. Say the device type is "0", which maps to channel 1. WeChat is missing, and the user taps the ad at 5 s, after the first tick has shown 4 and left `countdown` at 3. Today the toast appears and the dialog stays. Ticks at 5, 6 and 7 s bring `countdown` to 0 while updating a hidden button. At 8 s the page opens the main screen and finishes under a showing dialog. After the fix, the tap stops the countdown, and the missing-WeChat path dismisses the dialog before the toast. The page then waits with "跳过" visible, and tapping it goes to the main screen.

A second trace: the user presses Back at 2 s. Today the 4 s message still arrives and the ticks run through 4, 3, 2 and 1. At 8 s `MainActivity` starts. After the fix, `onDestroy` drops the pending message and nothing opens.

Stopping the timer is now needed in five places: the skip button, the ad tap, `recordAdViewAndOpen`, the handler's own final branch and `onDestroy`. I will give the two existing lines a single private helper, `stopCountdown()`, rather than copying the pair three more times. The helper sets `countdown` to `Integer.MAX_VALUE` and removes all callbacks and messages with `null`.

The `Integer.MAX_VALUE` guard stays for the reason the field comment gives: a tick that is already being handled can never reach 0. Using the helper in the handler's final branch also replaces the ineffective `removeCallbacksAndMessages(true)`. That branch navigates and finishes right away, so parking `countdown` there changes nothing visible.

I could instead keep the timer running after an ad tap and just dismiss the dialog on the failing paths. That would still let the timer yank the user out of the mini program or away from a page they are reading. It would also leave the timer painting a button that is already hidden. The tap already swaps the countdown button for a plain skip hint, which signals that the countdown is over. So stopping it at the tap fits what the page already shows.

Once the timer is stopped, the page needs an exit that does not depend on it. `skipHint` is visible after a tap, reads "跳过" and currently does nothing. I will give it a listener that dismisses the dialog if it is showing, calls `goToMain()` and finishes. This covers returning from the mini program and the missing-WeChat case.

While the dialog is up it blocks touches, so the hint cannot race the channel-0 network callbacks. Those callbacks already finish the page themselves. For an unknown device type there is nothing sensible to show, so that path dismisses the dialog and falls back to the main screen. This matches how `recordAdViewAndOpen` treats a failed or empty fetch.

The call in `recordAdViewAndOpen` becomes redundant after a tap, but I keep it through the helper. The method then stays safe on its own, and the helper is idempotent. Its comment needs rewording so it no longer claims to be the point where the countdown stops. The comment in `jumpByChannel` also has to change: it says any other value leaves -1 and no branch runs, and that the missing-WeChat case only shows a toast. Both stop being true.

For `onDestroy`, I will stop the countdown and dismiss the dialog before calling `super.onDestroy()`. This covers Back during the countdown, and it keeps any finish path from leaking the window. Dismissing is guarded by a null check inside `dismissProgressDialog()`, so calling it when no dialog was ever created is harmless.

Tests should pin down three things. After an ad tap on a channel-1 device without WeChat, the dialog is not showing, no `MainActivity` start happens as the clock passes 8 s, and tapping the skip hint starts it exactly once. An unrecognised device type starts the main screen immediately with the dialog dismissed. Destroying the page at 2 s results in no `MainActivity` start after advancing the looper well past 8 s. The untouched flow should still show 4, 3, 2, 1 and navigate at 8 s.

@@ -57,13 +57,22 @@
                 countdown--;
                 sendEmptyMessageDelayed(0,1000);
             }else {
-                removeCallbacksAndMessages(true);
+                stopCountdown();
                 // Starts `MainActivity` and finishes, so Back does not return to the ad.
                 goToMain();
                 finish();
             }
         }
     };
+
+    /**
+     * Stops the countdown for good: drops every pending tick and parks `countdown`, so a tick that
+     * is already being handled can never reach 0 and open the main screen.
+     */
+    private void stopCountdown() {
+        countdown=Integer.MAX_VALUE;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
 
     private void initData() {
         // The first tick is delayed 4 s, so the label first changes 4 s after the page is created.
@@ -112,10 +121,9 @@
     }
     // record the ad view, then open the ad link in the browser
     private void recordAdViewAndOpen(){
-        // Stops the countdown before the network calls, so the timer cannot also open the main
-        // screen while the ad view is being recorded.
-        countdown=Integer.MAX_VALUE;
-        countdownHandler.removeCallbacksAndMessages(null);
+        // The ad tap has already stopped the countdown; stopping it again keeps this path safe on
+        // its own, so the timer cannot also open the main screen while the ad view is recorded.
+        stopCountdown();
         // Fetches the ad list again to get the current first ad; an empty list is handled the same
         // as a fetch failure and falls back to the main screen.
         adView.fetchAdvertisements("3", "0",new AdvertisementView.AdvertisementCallback() {
@@ -172,8 +180,7 @@
             public void onClick(View view) {
                 // Stops the countdown first, so no pending tick can start a second main screen
                 // after this one.
-                countdown=Integer.MAX_VALUE;
-                countdownHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 Intent intent = new Intent(AdPageActivity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -183,8 +190,10 @@
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the countdown button and shows the plain skip hint instead, while the
-                // progress dialog covers the channel step.
+                // Stops the countdown, so the timer cannot open the main screen under the progress
+                // dialog or while the user is away in the mini program. The plain skip hint
+                // replaces the countdown button and stays the way out of this page.
+                stopCountdown();
                 skipButton.setVisibility(View.GONE);
                 skipHint.setText("跳过");
                 skipHint.setVisibility(View.VISIBLE);
@@ -194,6 +203,15 @@
                 jumpByChannel();
             }
         });
+        // skip hint click, shown once the ad has been tapped and the countdown is stopped
+        skipHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissProgressDialog();
+                goToMain();
+                finish();
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -213,10 +231,10 @@
      * Determines navigation behavior based on channel type
      */
     private void jumpByChannel() {
-        // Maps device type "0" to 1, "1" to 0 and "2" to 2; any other value leaves -1 and no
-        // branch runs. Channel 0 records the view and opens the URL. Channels 1 and 2 launch the
-        // mini program only when the helper reports the app is installed, and otherwise show a
-        // toast.
+        // Maps device type "0" to 1, "1" to 0 and "2" to 2; any other value leaves -1 and falls
+        // back to the main screen. Channel 0 records the view and opens the URL. Channels 1 and 2
+        // launch the mini program only when the helper reports the app is installed, and otherwise
+        // dismiss the progress dialog and show a toast, leaving the skip hint as the way on.
         MyApplication app = MyApplication.getInstance();
         String channelType = app.getDeviceType();
         int channel = -1;
@@ -240,8 +258,16 @@
                 dismissProgressDialog();
                 WxMiniProgramHelper.launchMiniProgram(this, "YOUR_MINI_PROGRAM_ID", "/packages/goods/detail/index?alias=1y37t0ujkbdaqr7&shopAutoEnter=1");
             } else {
+                // Nothing else will dismiss the non-cancellable dialog on this path.
+                dismissProgressDialog();
                 Toast.makeText(this, "无法跳转小程序，请安装微信", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Unknown device type: no target to open, so close the dialog and go on to the main
+            // screen, as a failed ad fetch does.
+            dismissProgressDialog();
+            goToMain();
+            finish();
         }
     }
 
@@ -261,4 +287,13 @@
         super.onResume();
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed with Back, or finished on any path, must not leave a tick behind that
+        // opens the main screen later, nor a dialog attached to a dead window.
+        stopCountdown();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
